When the voucher endpoint answers a referral code without a "result" object, the referral screen says nothing. The progress indicator goes away, the code stays unapplied, and no failure is tracked. The fan should see the usual redemption error, and the attempt should be recorded as failed.

In `applyReferralCode`, the success callback reads `optJSONObject("result")` and wraps all handling in `if (jsonObject != null)`. Inside that block there are only two outcomes. Status 1 applies the code. Any other status shows the server message, or `wallet_redemption_error_default_message` when the message is missing, and logs "Points Wallet Referral Code Earn Failed". When "result" is absent, null or not an object, nothing runs. The existing comment admits this: it "ends the callback with no message".

From the fan's side, the apply tap shows progress and then nothing happens. The field stays editable and no error appears. In analytics, an "Attempted" event is logged with no matching "Success" or "Failed", so the funnel has a hole. The network-failure path at least shows `network_msg_error`. The malformed-response path is the only one that is completely silent.

Two alternatives are tempting. One is to route this case to `onFailure`'s network message. That would be misleading, because the request did reach the server and got a reply. The other is to fold the null case into the existing status check by defaulting status to 0. That would still need a non-null object to read "message" from. The simplest match for the current behaviour is an `else` on the outer null check. It does exactly what the non-1 status branch does when no message is present: it shows the default redemption error with `SnackbarUtils.showLong`, puts that text under "message" in `eventData`, and logs the same failed event. Responses that do contain "result" keep their current handling. The comment about the null case has to be corrected as well.

For example, a body of `{}` or `{"result": null}` currently produces no snackbar and no failed event. After the change it shows the default redemption error and logs "Points Wallet Referral Code Earn Failed" with that message. A body of `{"result":{"status":0,"message":"Invalid code"}}` still shows "Invalid code" exactly as before. A test should pin down both cases, and check that the field is not locked after a response without a result.

@@ -153,7 +153,7 @@
                 @Override
                 public void onSuccess(Object object) {
                     // The response is cast straight to JSONObject, relying on the JSON response
-                    // type set above; a null "result" ends the callback with no message.
+                    // type set above; a missing "result" is reported as a failed redemption.
                     JSONObject jsonObject = ((JSONObject) object).optJSONObject("result");
 
                     if (jsonObject != null) {
@@ -183,6 +183,13 @@
                             eventData.put("message", jsonObject.optString("message", getString(R.string.wallet_redemption_error_default_message)));
                             AnalyticsTracker.getInstance(mActivity).addEvent("Points Wallet Referral Code Earn Failed", eventData);
                         }
+                    } else {
+                        // Without a "result" object there is no server message, so the fan sees
+                        // the default redemption error and the attempt is tracked as failed.
+                        String message = getString(R.string.wallet_redemption_error_default_message);
+                        SnackbarUtils.showLong(rootView, message);
+                        eventData.put("message", message);
+                        AnalyticsTracker.getInstance(mActivity).addEvent("Points Wallet Referral Code Earn Failed", eventData);
                     }
                 }
 
